The getters in this class repeat the same steps over and over. Three string getters each fetch the weak Context, check it for null, fall back to "" and call into createTintFilter. getOsRelease has three catch blocks that do the same thing. HaptikSDK$a checks the same value for null twice. TemplateStorageManager$storage$2 repeats invoke word for word.

Please collapse this repetition so each rule lives in one place: the cleared-Context fallback, the failed-read handling and the shared value. Every getter must keep returning exactly what it returns today, including the exception from HaptikSDK$a.

This class hands out strings and a Context. It holds the Context only through a WeakReference, so every getter that needs it has to fetch the referent and decide what to do when it is gone. Three of those getters, HaptikSDK$d, valueOf and getAppLabel, spell out the same steps by hand. Each reads this.contextRef.get(), returns "" if that gives null, and otherwise passes the Context to one createTintFilter method. Only the method they call differs, along with one extra step in HaptikSDK$d that turns a null result into "". The fallback value and the null test are written three times, and each copy uses a slightly different shape: a nullable local with a ternary, an if on non-null, and an early return.

getOsRelease has a different kind of repetition. It walks the fields of Build.VERSION_CODES and reads each one with field.getInt(new Object()). It then catches IllegalArgumentException, IllegalAccessException and NullPointerException in three separate blocks, and every block prints the stack trace and sets value to -1. The reading of one field is also tangled into the loop through the locals name and value, so the point of the loop, finding the name whose value equals Build.VERSION.SDK_INT, is hard to see through the exception handling.

HaptikSDK$a reads the referent into an Object, calls Intrinsics.checkNotNull on it, then calls Intrinsics.checkNotNullExpressionValue on the same reference, then casts it to Context. Once checkNotNull has returned, the second check cannot fail, and the Object type forces a cast that a Context local would not need. Lastly, TemplateStorageManager$storage$2 returns createTintFilter.values(), the same call invoke makes. Two call sites for one value can drift apart if only one is ever changed.

For the three Context-backed string getters I want a single private helper that owns the "fetch, test, fall back to empty" rule. The helper takes the lookup to run against the live Context. Because the lookup varies per getter, it needs a small private interface with one method from Context to String. With that interface, valueOf and getAppLabel become one-line calls that pass a lambda naming their createTintFilter method. HaptikSDK$d does the same and then keeps its own null-to-"" step afterwards. The helper passes a null lookup result through unchanged, which is what valueOf and getAppLabel do today. Only HaptikSDK$d has ever mapped that case to "", so that step stays with it.

I consider folding the null-result mapping into the helper for all three. The code rules that out: valueOf and getAppLabel return whatever createTintFilter hands back, null included. Changing that would alter what callers see. I also consider making Instrument go through the same helper. Instrument returns a Context rather than a String, and it answers null, not "", when the referent is gone. Forcing it into a String-shaped helper would either need a generic interface or would blur that difference, so I leave Instrument alone. HaptikSDK$a stays out of the helper too, because it deliberately throws instead of falling back. Its own comment already points that out.

The lambdas pass a Context to overloaded static names on createTintFilter: Instrument(Context), $values(Context) and values(Context). Overload resolution picks the one-argument forms, since the lambda parameter is a Context, which matches how the current lines call them. HaptikSDK$d today assigns createTintFilter.Instrument(context) to a String local, and valueOf and getAppLabel return their calls from methods declared String. So each call already yields something assignable to String, and the interface's String return type fits all three. The lambda parameter is called context, and no field of that name exists to shadow.

For getOsRelease I move the read of a single field into a private static method that returns the int, or -1 on failure. It catches the three exception types in one multi-catch block, since the handling is identical. IllegalArgumentException and NullPointerException are both runtime exceptions but neither extends the other, and IllegalAccessException is a checked reflective exception, so the union is legal. Each caught exception still has its stack trace printed. The comment about the ignored object argument for static fields moves into the helper with the getInt call it explains.

The loop then compares the helper's result against Build.VERSION.SDK_INT and returns field.getName() on a match. Today the name is read before the value on every pass. Reading it only on a match changes nothing observable, because getName has no side effects. The comment saying -1 never matches a real SDK level stays above the comparison, because it is still the reason failed reads are skipped.

In HaptikSDK$a I declare the local as Context, keep the single Intrinsics.checkNotNull call and its comment, and pass the local straight to createTintFilter.InstrumentAction. The dropped checkNotNullExpressionValue can never fire after checkNotNull has returned. When the referent is cleared, checkNotNull throws NullPointerException exactly as before, so the documented difference from the other getters holds. TemplateStorageManager$storage$2 returns invoke(). The class is final, so invoke cannot be overridden and both still reach createTintFilter.values() once.

Two examples check the outcome. First, take a collected Context, so contextRef.get() gives null. Today valueOf returns "", getAppLabel returns "" and HaptikSDK$d sets result to null and then returns "". With the helper, all three calls into withContextOrEmpty see null and return "". HaptikSDK$d then sees a non-null "" and returns it unchanged, so all three still answer "". HaptikSDK$a still throws NullPointerException from checkNotNull.

Second, take a live Context where createTintFilter.Instrument(context) returns null. Today HaptikSDK$d maps that to "". Now the helper returns the null it got, and the ternary in HaptikSDK$d maps it to "" again. If $values(context) returned null in the same situation, valueOf would have returned null before and still returns null now.

For getOsRelease on a device with SDK_INT 30, the current loop skips any field whose read fails (value -1) and returns the name of the first field whose int reads as 30. The new loop asks the helper for each field's value and returns the name of that same first field. If no field reads as 30, both versions fall through to Build.VERSION.RELEASE.

Tests should pin down four cases. First, with a cleared WeakReference, valueOf, getAppLabel and HaptikSDK$d all return "", Instrument returns null and HaptikSDK$a throws NullPointerException. Second, with a live Context, each string getter returns the createTintFilter value for that Context. Third, a null from Instrument(Context) becomes "" only in HaptikSDK$d. Fourth, TemplateStorageManager$storage$2 and invoke agree. For getOsRelease, a test on a known SDK level should check that the matching VERSION_CODES name comes back, and that RELEASE comes back when no constant matches. The class-level comment needs no change, since each getter keeps the behaviour it describes.

@@ -15,6 +15,11 @@
 
 public final class createDrawableIfNeeded implements checkVectorDrawableSetup {
     private WeakReference<Context> contextRef;
+
+    // A lookup that needs a live Context to produce its string.
+    private interface ContextLookup {
+        String lookup(Context context);
+    }
 
     public createDrawableIfNeeded(WeakReference<Context> applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -61,13 +66,7 @@
 
     @Override
     public String HaptikSDK$d() {
-        Context context = this.contextRef.get();
-        String result;
-        if (context == null) {
-            result = null;
-        } else {
-            result = createTintFilter.Instrument(context);
-        }
+        String result = withContextOrEmpty(context -> createTintFilter.Instrument(context));
         // Both a cleared Context and a null from createTintFilter become "", so callers never see
         // null.
         return result == null ? "" : result;
@@ -79,28 +78,11 @@
         Intrinsics.checkNotNullExpressionValue(fields, "fields");
         // Looks up the VERSION_CODES constant that matches the running SDK level.
         for (Field field : fields) {
-            String name = field.getName();
-            int value;
-            try {
-                // For a static field the object argument is ignored, so any object works; a
-                // constant that is not an int makes getInt throw IllegalArgumentException, caught
-                // below.
-                value = field.getInt(new Object());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                value = -1;
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-                value = -1;
-            } catch (NullPointerException e3) {
-                e3.printStackTrace();
-                value = -1;
-            }
             // -1 never equals a real SDK level, so failed reads are skipped; on SDK_INT 30 the
             // first field read as 30 is returned, and if none matches the loop ends and the
             // release string is used.
-            if (value == Build.VERSION.SDK_INT) {
-                return name;
+            if (readSdkLevel(field) == Build.VERSION.SDK_INT) {
+                return field.getName();
             }
         }
         return Build.VERSION.RELEASE;
@@ -108,34 +90,48 @@
 
     @Override
     public String TemplateStorageManager$storage$2() {
-        return createTintFilter.values();
+        return invoke();
     }
 
     @Override
     public String valueOf() {
-        Context context = this.contextRef.get();
-        if (context != null) {
-            return createTintFilter.$values(context);
-        }
-        return "";
+        return withContextOrEmpty(context -> createTintFilter.$values(context));
     }
 
     @Override
     public boolean HaptikSDK$a() {
-        Object obj = this.contextRef.get();
+        Context context = this.contextRef.get();
         // Kotlin's checkNotNull throws NullPointerException when the Context has been collected,
         // unlike the other getters here.
-        Intrinsics.checkNotNull(obj);
-        Intrinsics.checkNotNullExpressionValue(obj, "context.get()!!");
-        return createTintFilter.InstrumentAction((Context) obj);
+        Intrinsics.checkNotNull(context);
+        return createTintFilter.InstrumentAction(context);
     }
 
     @Override
     public String getAppLabel() {
+        return withContextOrEmpty(context -> createTintFilter.values(context));
+    }
+
+    // Runs the lookup against the live Context, or gives "" once the referent has been cleared.
+    // A null from the lookup itself is passed through unchanged.
+    private String withContextOrEmpty(ContextLookup lookup) {
         Context context = this.contextRef.get();
         if (context == null) {
             return "";
         }
-        return createTintFilter.values(context);
+        return lookup.lookup(context);
+    }
+
+    // Reads an int constant from VERSION_CODES, or -1 when the field cannot be read as an int.
+    private static int readSdkLevel(Field field) {
+        try {
+            // For a static field the object argument is ignored, so any object works; a
+            // constant that is not an int makes getInt throw IllegalArgumentException, caught
+            // below.
+            return field.getInt(new Object());
+        } catch (IllegalArgumentException | IllegalAccessException | NullPointerException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
